Once a GET request has been handed over for execution there is no way to call it off. If the screen that asked for the data goes away, the request is still sent, the whole body is still read, and the listener is still called on the main thread with a result nobody wants.

Let callers cancel a request with `cancel()` and check it with `isCanceled()`. Cancelled before it runs, a request should send nothing; cancelled midway, it should stop reading early. Once cancelled from the main thread, neither listener method may be called afterwards. Requests that are never cancelled must behave as now.

The class describes its own flow in its header comment: one GET, the whole body read as text off the main thread, then a Handler on the main looper that calls onResponse or onFailed. Nothing in that flow asks whether the answer is still wanted. run() goes straight to building the URL and opening the connection, the read loop ends only when readLine returns null, and handleMessage goes straight into its switch on msg.what. A caller holding the request object has no means of influencing any of this.

That matters because of the gap between the two threads. The result is produced on one thread and delivered on another, so the party that asked can be gone by the time the message is handled. A listener that touches views of a closed screen then has to defend itself, and every listener has to do so separately. The request is the one object that sees all the stages, so the stop belongs here.

The smallest thing that covers every stage is a single flag that only ever goes from false to true. It is written by whoever cancels and read both by the thread in run() and by the main thread in handleMessage, so it has to be volatile; without that the read loop could miss the change. No lock is needed, since there is no second piece of state that must agree with it.

The check in handleMessage is the one that gives the real promise. Checks in run() alone leave a window: the worker can test the flag, find it false, and send the message just before the caller cancels. Because the handler is bound to the main looper, a cancel() made on the main thread cannot interleave with handleMessage. Either the message has already been handled, or it is handled later and finds the flag set. Called from another thread, cancel() can still overlap with a callback that is just beginning, so the comment on the method limits the guarantee to the main thread.

I considered having the handler remove its pending SUCCESS and FAILED messages instead. That clears what is queued at that moment, but a worker still in progress can post afterwards, so the flag would be needed anyway. Setting mProxyResponse to null is also tempting, as the catch block already tests it, but that mixes "no listener was supplied" with "the listener lost interest", and it does nothing to shorten the read.

The other candidate is disconnecting the connection from inside cancel(), which could free a thread stuck waiting on the server. I leave that out. conn is a local of run(), so it would have to become shared state, and cancel() is most naturally called on the main thread, where closing a socket is risky on Android. The price is that a connect or read that is already blocked runs until it ends by itself, and the method comment says so plainly.

Take a request cancelled before its turn. GetOperationsTask receives the request object and calls its run(), so a cancel can well arrive before that. Today there is nothing to call, and run() opens the connection regardless. With the new check run() returns before the URL is even built, so no connection is opened and no message is posted. The flag is never reset, which means a cancelled request stays cancelled if run() is called again; a fresh attempt needs a new object.

Now take a body of three lines, "a", "b" and "c", where the caller loses interest after the first line has been appended. At present the loop carries on, the text becomes "abc", and it goes out with msg.what equal to SUCCESS, which is 0. With the flag in the loop condition, reading stops with only "a" collected. That partial text must never pass for a complete answer, so a second check after br.close() returns before the success message is created. If nobody cancels, the condition is the old one plus a test that is always true, and "abc" is posted as before.

Failures need the same treatment. An exception raised after the cancel currently leads to a message with FAILED, -1, whenever a listener exists. I add the flag to that condition, and the comment above it has to change, because a supplied listener is no longer the only requirement. The stack trace is still printed, which is harmless and useful. The header comment also needs a line, since it promises one of the two callbacks without exception.

The four-argument constructor that OperationsProxy uses is untouched, so existing callers see no difference. Tests should pin down three cases: cancel before run() opens no connection and calls no listener; cancel on the main thread with a message already queued calls neither method; and an uncancelled request still delivers its full joined body. Calling cancel() twice should simply leave isCanceled() true.

@@ -2,7 +2,7 @@
  * Performs a single HTTP GET for a URL plus query parameters, sends device and session headers,
  * and reads the whole body as text. run() is meant to execute off the main thread; it hands the
  * result to a Handler bound to the main looper, which calls the ProxyResponse's onResponse with
- * the body or onFailed with the exception.
+ * the body or onFailed with the exception. A request stopped through cancel() reports neither.
  */
 package com.dortefen.bangjob.operations.operate;
 
@@ -37,6 +37,9 @@
 	public static final int FAILED = -1;
 	Context mContext;
 	public Handler mHandler;
+	// Set once by cancel() and never cleared. Volatile because the thread in run() and the main
+	// thread both read it.
+	private volatile boolean mCanceled = false;
 
 	public GetRequest(Context context, String urlstr, Map<String, String> params, ProxyResponse mProxyResponse) {
 		this.urlstr = urlstr;
@@ -50,6 +53,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The result may have been posted just before cancel() was called, so the last check
+				// is made here, right before the listener would be reached.
+				if (mCanceled) {
+					Log.d(TAG, "[Operation GetRequest] === CANCELED, result dropped");
+					return;
+				}
 				switch (msg.what) {
 				case SUCCESS:
 					Log.d(TAG, "[Operation GetRequest] === SUCCESS");
@@ -66,8 +75,34 @@
 
 	}
 
+	/**
+	 * Cancels this request for good. If run() has not started yet, it will send nothing; if it is
+	 * under way, it stops reading the body at the next line and its result is dropped.
+	 * 
+	 * When this is called on the main thread, neither onResponse nor onFailed is called after it
+	 * returns. It may be called from any thread, and more than once.
+	 * 
+	 * A connect or read that is already blocked is not interrupted, so run() may return only after
+	 * that call has ended.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
+	/**
+	 * Returns whether cancel() has been called on this request.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 	@Override
 	public void run() {
+		if (mCanceled) {
+			Log.d(TAG, "[Operation GetRequest] === CANCELED before start");
+			return;
+		}
+
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(buildUrl(urlstr, params));
@@ -87,10 +122,15 @@
 			String temp = null;
 			// readLine drops line terminators, so a multi-line body reaches the listener with its
 			// lines joined together.
-			while ((temp = br.readLine()) != null) {
+			while (!mCanceled && (temp = br.readLine()) != null) {
 				sbAll.append(temp);
 			}
 			br.close();
+			// The text may be cut short at this point, so it must not go out as a success.
+			if (mCanceled) {
+				Log.d(TAG, "[Operation GetRequest] === CANCELED while reading");
+				return;
+			}
 			String str = sbAll.toString();
 			Message msg = Message.obtain();
 			msg.what = SUCCESS;
@@ -103,8 +143,9 @@
 			Log.e(TAG, "[Operation GetRequest] === exception");
 			e.printStackTrace();
 			Message msg = null;
-			// A failure message is posted only when a listener was supplied.
-			if (mProxyResponse != null) {
+			// A failure message is posted only when a listener was supplied and the request has not
+			// been cancelled.
+			if (mProxyResponse != null && !mCanceled) {
 				msg = Message.obtain();
 				msg.what = FAILED;
 				msg.obj = e;
